A page's type and description can only be set when the page is created. To change either one afterwards, a caller has to remove the page and create it again. That replaces the document and its containment in the Pages folder just to edit two plain properties. The page wrapper should let callers change the type and the description of an existing page in place, with each change saved immediately.

Today the wrapper is write-once for its properties. createPage puts CmAcmType, CmAcmReferenceName and Description on the new document and commits them with a single doc.save(RefreshMode.REFRESH). After that the object only reads: getType reads CmAcmType and treats an unset value as 0, and getDescription reads Description. Both read from the held Document on every call. The only mutating operation is remove(), which unfiles and deletes the document. So the admin layer has no way to correct a page's description or reclassify its type short of a remove() followed by createPage. The Page admin class already does both of those, so that workaround is probably what any editing code would fall back to. It also throws away the existing document.

Since the getters go to the document on every call rather than to cached fields, a change written to the document is reflected by the next getter call without any extra bookkeeping. I want two setters, setType(int) and setDescription(String). Each puts the value the same way createPage does, Integer.valueOf for the type and the string as given for the description. Each then saves with RefreshMode.REFRESH, following the save-on-write style already used in createPage and remove(). I considered a single method that takes both values and saves once. That would force a caller who only wants a new description to read and pass back the type. Two small setters match the two existing getters and keep each call self-contained.

I am deliberately leaving the name alone. The page name is also the document's containment name in the Pages folder and its CmAcmReferenceName, and Page builds the logical name from getSolutionPrefix() plus "_" plus getName(). A rename would have to touch the folder relationship and is a different job. The solution prefix is copied from the solution folder, not the page, so it stays out of scope too. Nothing existing changes signature: createPage, fetchPage, remove and the getters behave as before. The header comment, which says the file creates, finds and deletes pages and that type and description are only read, needs to mention in-place updates.

As an example, take a page created with type 1 and description "Cases". Today the only way to make getDescription() return "Work items" is remove() plus createPage, which yields a new document. With the change, setDescription("Work items") saves the document in place. getDescription() then returns "Work items", and getType() still returns 1. Likewise setType(2) makes getType() return 2 and leaves the description untouched. A null description is stored exactly as createPage would store it.

A test should fetch a page, call each setter, and then fetch the page again by name through fetchPage. That confirms the new values were persisted and not just held on the in-memory document, and that the other property was left unchanged.

@@ -1,8 +1,9 @@
 /*
- * Creates, finds and deletes page documents inside a solution's Pages folder in the design object
- * store. Both factories first resolve the solution folder, which throws when it is absent, and
+ * Creates, finds, updates and deletes page documents inside a solution's Pages folder in the design
+ * object store. Both factories first resolve the solution folder, which throws when it is absent, and
  * copy its solution prefix into the wrapper. The page type and description are read from the
- * document at each call. remove() unfiles the page from each folder before deleting the document.
+ * document at each call and can be changed in place; each change is saved at once. remove() unfiles
+ * the page from each folder before deleting the document.
  */
 package com.ibm.casemgmt.intgimpl.designos;
 
@@ -117,4 +118,21 @@
     public String getDescription() {
         return doc.getProperties().getStringValue("Description");
     }
+
+    /**
+     * Changes the page's CmAcmType and saves the document at once.
+     */
+    public void setType(int type) {
+        doc.getProperties().putValue("CmAcmType", Integer.valueOf(type));
+        doc.save(RefreshMode.REFRESH);
+    }
+
+    /**
+     * Changes the page's description and saves the document at once; the value is stored as given,
+     * as createPage does.
+     */
+    public void setDescription(String description) {
+        doc.getProperties().putValue("Description", description);
+        doc.save(RefreshMode.REFRESH);
+    }
 }
